The product entry section always puts the web version and the WeChat mini program next to each other, however little room there is. On a phone-sized width each half gets only a sliver, and the text beside the mini program code is squeezed almost to one character per line.

When the section is too narrow for both entries, show them one above the other at full width, with the same faint divider between them. Larger system font sizes should switch to that arrangement sooner. Wide windows at the default font size must look as they do today.

The section is laid out today by one `Row` that fills the available width, spaces its children by 24dp and holds three of them: the web column, a `VerticalDivider` and the WeChat column. Both columns carry `Modifier.weight(1f)`, so they share equally whatever remains after the divider and the two gaps. Nothing in that arrangement looks at how wide the section really is, so a phone gets the same two halves as a desktop window.

The cost is easy to work out. Take a section 328dp wide, which is roughly a small phone with side margins. The gaps take 48dp and the divider 1dp at its default thickness, so each column gets 139.5dp. The WeChat entry holds a code thumbnail of 108dp and a 14dp gap next to its text, 122dp in all, which leaves 17.5dp for the words. At 14sp one Chinese character is about 14dp wide, so the text runs down the screen one character at a time.

With the new arrangement the same 328dp falls under the limit, so each entry gets the full 328dp. The WeChat text then has 206dp, enough for about fourteen characters of 14sp on a line. A 900dp section goes the other way: the columns are 425.5dp each under the present lines and 425.5dp each under the new ones, because the wide branch keeps the same `Row`, the same gaps and the same weights.

I want the decision to depend on the width the section is given, not on the window or the platform. The section may sit in a side pane of a large window, and then the window size says the wrong thing. `BoxWithConstraints` reports exactly the width the parent offers, and it lives in the foundation layout package that already supplies `Row` and `Column`, so it costs one import and no new dependency.

A `FlowRow` would be another way, but it wraps children by their measured size, and these columns are weighted and hold text that shrinks happily. The vertical divider would also become a child that has to wrap, when what I want between stacked entries is a horizontal line. An explicit choice between two layouts is longer but says plainly what happens in each case.

The two entries must not be written out twice for the two branches. I hold each one in a composable lambda that takes a `Modifier`, and a private `ProductEntryLayout` decides where to put them. The `weight` modifier exists only inside a row's scope, so an entry cannot apply it itself any more; the wide branch passes `Modifier.weight(1f)` and the stacked branch passes `Modifier.fillMaxWidth()`. Local lambdas rather than separate top-level functions let the entries go on using the state and handlers of `ProductEntry` directly, with no parameters threaded through.

The limit is 560dp at the default font size. At exactly that width a column is 255.5dp and the WeChat text has 133.5dp, about nine characters of 14sp on a line, so a short sentence breaks once at most. Much lower and the wrapping turns ugly again; much higher and medium windows lose a layout that suits them. The comparison is `maxWidth < requiredWidth`, so 560dp itself still shows the entries side by side and anything below it stacks.

Font size matters as much as width, because the text is sized in sp while the thumbnail and gaps are in dp. I multiply the limit by `LocalDensity.current.fontScale`. At a scale of 1.5 the limit is 840dp, so an 800dp section stacks where it would be two 375.5dp columns under the present lines. I hold the factor at 1 or more with `coerceAtLeast(1f)`, since small text does not shrink the thumbnail and so does not justify squeezing the columns further.

The divider needs care. `VerticalDivider` uses `fillMaxHeight`, which only works because the row's height is bounded by `IntrinsicSize.Min`; that pairing moves together into the wide branch along with its explanation. The stacked branch uses `HorizontalDivider`, which takes the full width by itself. Both read one `dividerColor`, the outline colour at 18% alpha, so the line has the same faintness either way.

An unbounded width is the odd case, for instance inside a horizontally scrolling parent. There `maxWidth` is infinite, the comparison is false and the row is chosen, which is the arrangement such a parent gets today. The section does not start stacking in a place where the available width has no meaning.

State has to survive a switch between arrangements, say when a window is resized or a phone is rotated without recreating the screen. The remembered values, among them the flag behind the enlarged-code dialog, belong to `ProductEntry`, above the point where the layout branches. Crossing the limit recomposes the entries in a new position but leaves those values alone, and the dialog itself is composed outside the layout, so an open dialog stays open.

One restriction comes with `BoxWithConstraints`: it composes its content during measurement and cannot answer intrinsic size queries from an ancestor. The intrinsic height used here sits inside it, on the row, so that is fine. A caller that wraps the whole section in an intrinsic-size parent would fail, though. That is probably not done anywhere for a section like this, but it still has to be checked where `ProductEntry` is called.

The opening comment calls this a two-column section, which stops being true, so its description has to mention both arrangements. The signature of `ProductEntry` stays without parameters, and callers gain the behaviour without touching anything. What they will notice is a taller section on narrow widths, which a parent that does not scroll might cut off; that is worth a look on a real phone as well.

A UI test should place the section in boxes of fixed width and compare the bounds of the two entry headings. At 328dp the WeChat heading must lie below the web one with the same left edge; at 900dp the two must share a top edge. The pair 559dp and 560dp pins the limit, and 800dp at font scales 1 and 1.5 pins the scaling. A last case should open the dialog, narrow the box across the limit and check that the dialog is still there.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-column section with two ways into the product: a web version, reached by opening
- * or copying a fixed address, and a WeChat mini program, shown as a scannable code. ProductEntry
+ * Renders a section with two ways into the product: a web version, reached by opening or copying a
+ * fixed address, and a WeChat mini program, shown as a scannable code. ProductEntryLayout puts the
+ * two side by side when the section is wide enough and stacks them when it is not. ProductEntry
  * keeps three pieces of remembered state: whether the enlarged-code dialog is visible, the label
  * on the copy button, and whether the last attempt to open the browser threw. Click handlers only
  * write that state. Compose then recomposes, so the dialog, the copy label and the error hint
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.QrCode
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
@@ -59,6 +63,59 @@
 import pellania.composeapp.generated.resources.wechat_mini_program_code
 
 import app.chan.client.mobile.MobileCompatibleText
+
+// Narrowest section width, at the default font size, that still shows the entries side by side.
+// The code thumbnail and its gap take 122dp of the WeChat entry. At 560dp each column is about
+// 255dp wide, which leaves the text beside the thumbnail room for roughly nine 14sp characters
+// per line. Below that the text soon wraps after every character or two.
+private val SideBySideMinWidth = 560.dp
+
+// Places the two entries according to the width the parent offers, not the window size, so a
+// narrow pane inside a large window is handled as well. Each entry receives the modifier that
+// sizes it, because weight is only available inside the Row.
+@Composable
+private fun ProductEntryLayout(
+    webEntry: @Composable (Modifier) -> Unit,
+    wechatEntry: @Composable (Modifier) -> Unit,
+) {
+    // Text is sized in sp and grows with the system font size, so larger fonts need more width.
+    // Smaller fonts do not lower the limit, because the thumbnail keeps its size.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val requiredWidth = SideBySideMinWidth * fontScale
+    // Uses 18% alpha on the outline color, so the divider stays faint in both light and dark
+    // color schemes.
+    val dividerColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width is infinite here and therefore keeps the side-by-side arrangement.
+        if (maxWidth < requiredWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                webEntry(Modifier.fillMaxWidth())
+                HorizontalDivider(color = dividerColor)
+                wechatEntry(Modifier.fillMaxWidth())
+            }
+        } else {
+            // IntrinsicSize.Min bounds the row's height by its taller column, which gives the
+            // divider's fillMaxHeight a finite height to stretch to.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // Both entries use weight 1f, so they split equally the width left after the
+                // divider and the two 24dp gaps.
+                webEntry(Modifier.weight(1f))
+                VerticalDivider(
+                    modifier = Modifier.fillMaxHeight(),
+                    color = dividerColor,
+                )
+                wechatEntry(Modifier.weight(1f))
+            }
+        }
+    }
+}
 
 @Composable
 fun ProductEntry() {
@@ -84,16 +141,11 @@
 
     Spacer(Modifier.height(20.dp))
 
-    // IntrinsicSize.Min bounds the row's height by its taller column, which gives the divider's
-    // fillMaxHeight a finite height to stretch to.
-    Row(
-        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-    ) {
-        // Both columns use weight 1f, so they split equally the width left after the divider and
-        // the two 24dp gaps.
+    // The entries are held as lambdas so that both arrangements show the same content. The state
+    // above stays outside them and survives a switch from one arrangement to the other.
+    val webEntry: @Composable (Modifier) -> Unit = { entryModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = entryModifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Row(
@@ -180,16 +232,11 @@
                 )
             }
         }
-
-        // Uses 18% alpha on the outline color, so the divider stays faint in both light and dark
-        // color schemes.
-        VerticalDivider(
-            modifier = Modifier.fillMaxHeight(),
-            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f),
-        )
-
+    }
+
+    val wechatEntry: @Composable (Modifier) -> Unit = { entryModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = entryModifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Row(
@@ -249,6 +296,8 @@
             }
         }
     }
+
+    ProductEntryLayout(webEntry = webEntry, wechatEntry = wechatEntry)
 
     // The dialog exists only while the flag is true. An outside tap or the back action calls
     // onDismissRequest, which clears the flag just as the close icon does.
